GR1338 rejects references to new UH-Einlagen that it should accept, because it resolves the Antrag named in a NeuEinlagenRef too narrowly. A reference with no Antrag at all (null or blank) is never looked up in the own Antrag, so a correct reference to an own "NUH" UH-Einlage is reported as GR1338. When two Antraege share an AntragsIdErv, only the later one can be found. A reference naming the own id can then land in the other Antrag. Missing Antrag references should resolve in the own Antrag, and references should find their target.

The rule walks every Begehren that carries a UH-Eintragungsart. It accepts each Bezug only if it names a UH-EZ or points through NeuEinlagenRef to a UHEinlDTO with Aktion "NUH". To resolve such a pointer, checkBezugsList reads getNeuEinlagenRefAntrag into antragsReferenz. It uses the own Antrag's Begehren list only when that string is exactly "null". In every other case it asks antragsBegehrenMap. findBegehrenByBegehrenLfdNr then picks the target out of whichever list came back.

The map is filled in validate with one put per Antrag, keyed by getAntragsIdErv or by the literal "null" when the id is null. That gives three weaknesses, and all of them lead to wrong GR1338 results rather than crashes.

The first is the reference without an Antrag. When getNeuEinlagenRefAntrag is null, the map is asked for the key null, which it never holds, so begehren is null. findBegehrenByBegehrenLfdNr then probably finds nothing, targetBeg is null, and the Begehren is rejected with a logged error. The same happens for a blank string, unless some Antrag happens to carry exactly that blank id. A missing Antrag on a reference can only sensibly mean "this Antrag". The code already treats the string "null" that way, so null and blank should behave the same.

The second is the duplicate id. Two Antraege with the same AntragsIdErv share a key, and the later put replaces the earlier list. The existing comment admits this. A reference from a third Antrag to a UH-Einlage in the earlier of the two can no longer be found, and the rule reports an error for a correct reference.

The third comes from the second. An Antrag that refers to its own Begehren by its own real id, for example "A1", goes through the map like any other reference. If another Antrag also carries "A1" and sits later in the list, the lookup lands in that other Antrag. There, Begehren number 1 may be something other than the UH-Einlage, and isUHRef says false.

I want one place that answers the question "which Begehren list does this reference point into". So I introduce a private helper, findReferencedBegehrenList, and checkBezugsList calls it instead of doing the lookup inline. The helper returns the own Antrag's list when the reference is null, blank or "null". It also returns the own list when the reference equals the own getAntragsIdErv. Only in the remaining cases does it read antragsBegehrenMap. Checking the own id before the map means the own Antrag always wins over a namesake. That matches what an author of such a reference means.

For the map itself, I collect lists instead of replacing them: computeIfAbsent with a fresh ArrayList, then addAll of the Antrag's Begehren, in Antrag order. A reference into a shared id then searches all Begehren of all those Antraege, and findBegehrenByBegehrenLfdNr returns the first match. I considered changing the field to map ids to Antraege and searching each in turn. The behaviour would be the same as a joined list searched in order, and it would change more code for no gain. I also stop storing Antraege without an id. The "null" key was never read, because "null" references short-circuit to the own Antrag before the map is asked, and after this change null and blank do too. Skipping blank ids keeps the map honest, and it does not change any lookup that could reach the map. GenericValidator.isBlankOrNull is already used in the file, so no new import is needed, and ArrayList is already imported.

Two examples show the difference. The first is an Antrag with a null AntragsIdErv holding uhEinlage(1) and a Pfandrecht with "UH" whose Bezug has ref(null, 1). It is a single Antrag without an id, so the early return does not apply. Today antragsReferenz is null, antragsBegehrenMap.get(null) gives null, the target is not found, and the result carries "GR1338". With the helper, the null reference resolves in the own list and finds the UH-Einlage with number 1. Assuming that helper builds it with Aktion "NUH", as the existing ref("null", 1) case suggests, the result is satisfied.

The second example has Antraege "A1" (uhEinlage(1)), "A1" again (a Sonstiges as Begehren 1) and "A2" with a Bezug ref("A1", 1). Today the map holds only the second "A1" list, the target is the Sonstiges, isUHRef is false, and GR1338 is reported. Afterwards the joined "A1" list begins with the UH-Einlage, so the reference passes. If instead the first "A1" Antrag itself held the Pfandrecht with ref("A1", 1), today it would also be sent to the later namesake. Now it stays in its own list.

Behaviour that callers already rely on stays. The "null" string still resolves in the own Antrag. An id that no Antrag carries still gives a null list from the map, so the Begehren still fails with the same log line. The EZ branch, isUHRef, the single-Antrag shortcut and the way results are added are untouched. The existing cases still hold: bezug(90001, null), bezug(5, null), ref("null", 1) passing, and ref("null", 7) failing. A null getBegehrenList on an Antrag with an id now fails at addAll, where put accepted it.

Several comments become false and need mending. These are the class header's statement that the map holds the lists of all Antraege, the field comment about the "null" key, the comment at the map-filling loop that says later lists replace earlier ones, and the comment in checkBezugsList about null references finding nothing. Each should describe the new resolution instead.

Tests should pin down the cases where the outcome changes. A null or blank NeuEinlagenRefAntrag pointing at an own NUH UH-Einlage must be satisfied. A cross-Antrag reference into the earlier of two Antraege with the same id must be satisfied. A self-reference by the own id must resolve in the own Antrag even with a later namesake. An unknown id must still give "GR1338".

@@ -2,7 +2,8 @@
  * Checks that each Begehren with a UH-Eintragungsart refers only to UH objects. Each of its Bezug
  * objects must either name an EZ that GDBUtil.isUhEz accepts, or point through NeuEinlagenRef to a
  * UHEinlDTO whose Aktion is "NUH". validate first fills antragsBegehrenMap with the Begehren lists
- * of all Antraege, so references across Antraege can be resolved, and then checks every Antrag
+ * of all Antraege that carry an AntragsIdErv, joining the lists of Antraege that share one, so
+ * references across Antraege can be resolved, and then checks every Antrag
  * without stopping early. Pfandrecht, Eigentumsrecht, ROLoeschung and Sonstiges Begehren are
  * checked, and other types are skipped.
  */
@@ -40,8 +41,10 @@
 
 	private static Log logger = LogFactory.getLog(GR1338.class);
 	/**
-	 * Lookup from AntragsIdErv to that Antrag's Begehren list, with a null id stored under the key
-	 * "null". It is filled in validate and read in checkBezugsList.
+	 * Lookup from AntragsIdErv to the Begehren of the Antraege carrying that id. When several
+	 * Antraege share an id, their Begehren lists are joined in the order of the Antraege. Antraege
+	 * without an id are not stored, because a reference without an Antrag always resolves in the own
+	 * Antrag. It is filled in validate and read in findReferencedBegehrenList.
 	 */
 	private Map<String, List<IBegehrenDTO>> antragsBegehrenMap;
 
@@ -69,9 +72,14 @@
 		}
 
 		for (AntragDTO antrag : antragsList) {
-			// Two Antraege with the same id, or two without one, share a key, and the later list
-			// replaces the earlier.
-			antragsBegehrenMap.put(antrag.getAntragsIdErv() == null ? "null" : antrag.getAntragsIdErv(), antrag.getBegehrenList());
+			// Antraege without an id are only ever referenced from themselves, see
+			// findReferencedBegehrenList. Antraege sharing an id are joined, so a reference into
+			// any of them can be resolved.
+			String antragIdErv = antrag.getAntragsIdErv();
+			if (GenericValidator.isBlankOrNull(antragIdErv)) {
+				continue;
+			}
+			antragsBegehrenMap.computeIfAbsent(antragIdErv, key -> new ArrayList<>()).addAll(antrag.getBegehrenList());
 		}
 
 		for (AntragDTO antrag : antragsList) {
@@ -137,14 +145,9 @@
 					return false;
 				}
 			} else {
-				String antragsReferenz = bez.getNeuEinlagenRefAntrag();
-
-				// The string "null" always resolves in the own Antrag, even when some other Antrag
-				// lacks an AntragsIdErv. Since keys are never null, a null NeuEinlagenRefAntrag
-				// finds nothing in the map.
-				List<IBegehrenDTO> begehren = "null".equals(antragsReferenz) // ref auf sich selbst
-						? antrag.getBegehrenList()
-						: antragsBegehrenMap.get(antragsReferenz);
+				// A reference without an Antrag (null, blank or the string "null") and a reference
+				// naming the own AntragsIdErv resolve in the own Antrag.
+				List<IBegehrenDTO> begehren = findReferencedBegehrenList(bez.getNeuEinlagenRefAntrag(), antrag);
 				IBegehrenDTO targetBeg = GDBUtil.findBegehrenByBegehrenLfdNr(begehren, bez.getNeuEinlagenRef().getBegehrensRef());
 
 				// An unresolved reference is logged and fails the whole Begehren.
@@ -161,6 +164,23 @@
 		return true;
 	}
 
+	/**
+	 * Finds the Begehren list a NeuEinlagenRef points into. A reference without an Antrag (null,
+	 * blank or the string "null") and a reference naming the own AntragsIdErv resolve in the own
+	 * Antrag, even when another Antrag carries the same id. Any other reference is looked up in
+	 * antragsBegehrenMap and gives null when no Antrag carries that id.
+	 */
+	private List<IBegehrenDTO> findReferencedBegehrenList(String antragsReferenz, AntragDTO antrag) {
+		if (GenericValidator.isBlankOrNull(antragsReferenz) || "null".equals(antragsReferenz)) {
+			// ref auf sich selbst
+			return antrag.getBegehrenList();
+		}
+		if (antragsReferenz.equals(antrag.getAntragsIdErv())) {
+			return antrag.getBegehrenList();
+		}
+		return antragsBegehrenMap.get(antragsReferenz);
+	}
+
 	private boolean isUHRef(IBegehrenDTO beg) {
 		// Both conditions are needed: a UHEinlDTO with another Aktion, or another type with "NUH",
 		// gives false.
